When a two-player game starts, the seat tables come out differently depending on the chosen color. With the first color the two players sit across the board, using colors 0 and 2, and the spare slots mirror them. With any other color the plain four-way rotation is used instead. That puts the two players side by side and fills the spare slots with colors nobody plays.

Separately, with the first color and three players, only three of the four token and box slots are rewritten. The fourth keeps whatever an earlier game left there, and it no longer agrees with the highlight color for that seat.

Every color should give the same seating. Two players should always sit opposite each other, and all four slots should be freshly set on every start.

The start branch builds three per-seat tables from `selectedColor` and `playerCount`: `tokenNames`, `boxNames` and `highlightColors`. Each table is filled by an if/else chain with one case per color. Color 0 is split in two, one case for more than two players and one for exactly two. Colors 1, 2 and 3 each have a single case that applies the rotation (t + k) mod 4 whatever the player count.

The special two-player case for color 0 writes tok0, tok2, tok2, tok0, and the same pattern for boxes and highlight colors. Its own comment explains why: slots 2 and 3 mirror slots 1 and 0 so that every slot holds a color that is in play. So the intended two-player layout is the two players facing each other across the board, with the unused seats echoing them. That reasoning does not depend on which color the human picked, yet only color 0 gets it.

Take selectedColor 1 with one human and one CPU, so playerCount is 2. The present lines give tok1, tok2, tok3, tok0. The two players land on adjacent colors 1 and 2. Slots 2 and 3 hold colors 3 and 0, which nobody is playing. The same happens for colors 2 and 3. Which color the player taps therefore decides both where the opponent sits and whether the spare slots make sense. That is a bug, not a design choice.

The second weakness is in the color 0, more-than-two-players case. Its loops run only up to `humanPlayers + cpuPlayers`. With three players, tokenNames[3] and boxNames[3] are never written and keep whatever the previous start put there. Because these are static fields of LudoGame, they survive from one game to the next.

For example, if a four-player game with color 2 was played first, slot 3 still holds tok1 and box1. The highlight chain for the same case writes all four slots, so highlightColors[3] becomes playerColors[3], and the tables for seat 3 disagree with each other. The comment even points out this asymmetry ("Unlike tokenNames, all four slots are written..."), but nothing explains why it should exist.

The root of both problems is the same: the color per seat is spelled out case by case in two separate chains instead of coming from one rule. I want one rule that gives the color index for a seat, used by every table. For more than two players it is (selectedColor + seat) mod 4. For two players, seats 0 and 3 get selectedColor and seats 1 and 2 get the opposite color, (selectedColor + 2) mod 4. For selectedColor 0 this reproduces exactly what the two existing color-0 branches already write, so the behavior that already works stays as it is.

I considered the smaller fix of adding two-player sub-branches to colors 1, 2 and 3 in both chains. That would mean six more hand-written four-line blocks beside the existing ones, each one another chance for a typo. The duplicated branch in the player-name chain just above, where two humans with no CPU is tested twice, shows how easily such chains drift. A single small helper that returns the color index for a seat keeps the token, box and highlight tables in step by construction. Each table then becomes a four-iteration loop over seats in the file's usual byte-loop style. The helper reads only `playerCount` and `selectedColor`, so it can be a private static method on this class.

Writing all four slots in every case fixes the stale-slot problem without extra effort. For color 0 with three players, the old code left slot 3 alone. The new loops write tok3, box3 and playerColors[3] there, matching what the highlight chain already did for that slot. For seats that are in play with color 0 and three or four players, the values are unchanged: tok0, tok1, tok2 (and tok3).

Now back to selectedColor 1 with two players under the new lines. tokenNames becomes tok1, tok3, tok3, tok1, and boxNames becomes box1, box3, box3, box1. highlightColors becomes playerColors[1], [3], [3], [1]. The two players face each other, and the spare slots mirror them, just as color 0 already does. For selectedColor 2 with four players, the rotation gives tok2, tok3, tok0, tok1, which matches the old color-2 branch exactly.

One edge case changes slightly. Previously, a selectedColor of 0 with fewer than two players matched no branch, and the tables were left untouched. That pairing cannot be reached from the UI, because the None CPU button is hidden when there is one human. Under the new lines it would simply get the plain rotation, which is harmless.

Every value the UI can produce for selectedColor is 0 to 3, and the mod keeps the index in range. `playerColors` is already indexed 0 to 3 here, so indexing it with the computed value is safe. Assigning the helper's int result into a local and concatenating it into "tok" and "box" strings gives the same strings the old literals did.

Nothing outside the seat tables needs to change. The name chain, the `playerActive` flags and `statusTexts` are indexed by seat and are not rotated by color; the comment on `statusTexts` says so for that table, and I leave them alone. The board screens that read `tokenNames` probably already cope with the mirrored two-player layout, because color 0 has always produced it. Making the other colors produce the same shape should therefore need nothing new on their side, though the first moves of a two-player game with color 3 are worth checking once.

The comments above both tables describe the old split behavior: "With t = 0 and more than two players, only the first playerCount slots are written" and "For t = 1..3 the rotation is used whatever the player count". Both become false, so I rewrite them to state the single rule. I move the mirroring explanation from the old color-0 branch onto the helper, where the rule now lives.

A test should fix the four tables for each color in the two-player case and check that slots 1 and 2 are always the opposite color. It should cover at least one four-player rotation against the old literal values. It should also cover the stale-slot case: set tokenNames[3] to some other token, start with color 0 and three players, and expect tok3.

@@ -181,85 +181,22 @@
 					LudoGame.playerNames[3] = "Cpu";
 				}
 
-				// For selectedColor t, seat k gets index (t + k) mod 4; for example, t = 2 gives
-				// tok2, tok3, tok0, tok1. With t = 0 and more than two players, only the first
-				// playerCount slots are written. With two players they take 0 and 2. For t = 1..3
-				// the rotation is used whatever the player count.
-				if(LudoGame.selectedColor == 0 && LudoGame.playerCount > 2){
-					for(byte a = 0; a < LudoGame.humanPlayers + LudoGame.cpuPlayers; a++){
-					LudoGame.tokenNames[a] = "tok"+a;
-				}
-					for(byte a = 0; a < LudoGame.humanPlayers + LudoGame.cpuPlayers; a++){
-					LudoGame.boxNames[a] = "box"+a;
-				}
-				}else if(LudoGame.selectedColor == 0 && LudoGame.playerCount == 2){
-					// Slots 2 and 3 mirror slots 1 and 0, so every slot holds a color that is in
-					// play.
-					LudoGame.tokenNames[0] = "tok0";
-					LudoGame.tokenNames[1] = "tok2";
-					LudoGame.tokenNames[2] = "tok2";
-					LudoGame.tokenNames[3] = "tok0";
-					LudoGame.boxNames[0] = "box0";
-					LudoGame.boxNames[1] = "box2";
-					LudoGame.boxNames[2] = "box2";
-					LudoGame.boxNames[3] = "box0";
-				}else if(LudoGame.selectedColor == 1){
-					LudoGame.tokenNames[0] = "tok1";
-					LudoGame.tokenNames[1] = "tok2";
-					LudoGame.tokenNames[2] = "tok3";
-					LudoGame.tokenNames[3] = "tok0";
-					LudoGame.boxNames[0] = "box1";
-					LudoGame.boxNames[1] = "box2";
-					LudoGame.boxNames[2] = "box3";
-					LudoGame.boxNames[3] = "box0";
-				}else if(LudoGame.selectedColor == 2){
-					LudoGame.tokenNames[0] = "tok2";
-					LudoGame.tokenNames[1] = "tok3";
-					LudoGame.tokenNames[2] = "tok0";
-					LudoGame.tokenNames[3] = "tok1";
-					LudoGame.boxNames[0] = "box2";
-					LudoGame.boxNames[1] = "box3";
-					LudoGame.boxNames[2] = "box0";
-					LudoGame.boxNames[3] = "box1";
-				}else if(LudoGame.selectedColor == 3){
-					LudoGame.tokenNames[0] = "tok3";
-					LudoGame.tokenNames[1] = "tok0";
-					LudoGame.tokenNames[2] = "tok1";
-					LudoGame.tokenNames[3] = "tok2";
-					LudoGame.boxNames[0] = "box3";
-					LudoGame.boxNames[1] = "box0";
-					LudoGame.boxNames[2] = "box1";
-					LudoGame.boxNames[3] = "box2";
-				}
-
-				// highlightColors follow the same rotation as the names, taken from playerColors.
-				// For example, selectedColor 3 gives the seats colors 3, 0, 1, 2. Unlike
-				// tokenNames, all four slots are written for color 0 with more than two players.
-				if(LudoGame.selectedColor == 0 && LudoGame.playerCount == 2){
-					LudoGame.highlightColors[0] = LudoGame.playerColors[0];
-					LudoGame.highlightColors[1] = LudoGame.playerColors[2];
-					LudoGame.highlightColors[2] = LudoGame.playerColors[2];
-					LudoGame.highlightColors[3] = LudoGame.playerColors[0];
-				}else if(LudoGame.selectedColor == 0 && LudoGame.playerCount > 2){
-					LudoGame.highlightColors[0] = LudoGame.playerColors[0];
-					LudoGame.highlightColors[1] = LudoGame.playerColors[1];
-					LudoGame.highlightColors[2] = LudoGame.playerColors[2];
-					LudoGame.highlightColors[3] = LudoGame.playerColors[3];
-				}else if(LudoGame.selectedColor == 1){
-					LudoGame.highlightColors[0] = LudoGame.playerColors[1];
-					LudoGame.highlightColors[1] = LudoGame.playerColors[2];
-					LudoGame.highlightColors[2] = LudoGame.playerColors[3];
-					LudoGame.highlightColors[3] = LudoGame.playerColors[0];
-				}else if(LudoGame.selectedColor == 2){
-					LudoGame.highlightColors[0] = LudoGame.playerColors[2];
-					LudoGame.highlightColors[1] = LudoGame.playerColors[3];
-					LudoGame.highlightColors[2] = LudoGame.playerColors[0];
-					LudoGame.highlightColors[3] = LudoGame.playerColors[1];
-				}else if(LudoGame.selectedColor == 3){
-					LudoGame.highlightColors[0] = LudoGame.playerColors[3];
-					LudoGame.highlightColors[1] = LudoGame.playerColors[0];
-					LudoGame.highlightColors[2] = LudoGame.playerColors[1];
-					LudoGame.highlightColors[3] = LudoGame.playerColors[2];
+				// Seat colors come from seatColor for every selectedColor t. With more than two
+				// players seat k gets (t + k) mod 4; for example, t = 2 gives tok2, tok3, tok0,
+				// tok1. With two players they sit across the board whatever the color, so t = 1
+				// gives tok1, tok3, tok3, tok1. All four slots are always written, so nothing is
+				// left over from an earlier game.
+				for(byte k = 0; k < 4; k++){
+					int c = seatColor(k);
+					LudoGame.tokenNames[k] = "tok"+c;
+					LudoGame.boxNames[k] = "box"+c;
+				}
+
+				// highlightColors follow the same seat colors as the names, taken from
+				// playerColors. For example, selectedColor 3 with four players gives the seats
+				// colors 3, 0, 1, 2.
+				for(byte k = 0; k < 4; k++){
+					LudoGame.highlightColors[k] = LudoGame.playerColors[seatColor(k)];
 				}
 				// Only the snake-and-ladder game sets these flags: human seats get true and CPU
 				// seats false. For example, two humans and one CPU give true, true, false, and
@@ -283,4 +220,15 @@
 			listener.screen.stage.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.run(new StartTransition(this)), Actions.fadeIn(.25f)));
 		}
 	}
+
+	// Color index for a seat. Normally seat k gets (selectedColor + k) mod 4. With two players
+	// they sit across the board: seats 0 and 3 get selectedColor and seats 1 and 2 the opposite
+	// color (selectedColor + 2) mod 4, so slots 2 and 3 mirror slots 1 and 0 and every slot
+	// holds a color that is in play.
+	private static int seatColor(int seat){
+		if(LudoGame.playerCount == 2){
+			return (seat == 1 || seat == 2) ? (LudoGame.selectedColor + 2) % 4 : LudoGame.selectedColor;
+		}
+		return (LudoGame.selectedColor + seat) % 4;
+	}
 }
